After a circular is confirmed, the received list is rebuilt with the user's saved search conditions, but the screen does not reliably match. The conditions reach the list form only if the command happens to return them, and the sender choices follow the answer form's sender group, not the saved one. The returned list screen should carry the conditions it was filtered by, and the sender user choices should belong to the saved sender group. Values returned by the command must still win, and conditions never entered must leave the list form's defaults alone.

The confirm step does two jobs in one request: it writes the answer and it brings the user back to the received list. For the second job it reads eight saved conditions from the session attribute srhKeyKairanRec, from txFromYMD to cbxConfirmed, and hands each one to the command. So the list is filtered the way the user last asked for. What happens to those conditions afterwards is the weak part.

They go into the command and nowhere else. The map ret, which BeanUtil.copyProperties later turns into the list form, holds values copied from the answer form plus whatever the command returns. If the command returns only rows, the list form comes back without the dates, keyword and check boxes that produced those rows. The user then sees a filtered list under search fields that do not say so.

The sender choices have a related fault. SendUserInitDBCommand receives sendGroup only when the answer form has a readable property of that name, and then it receives the answer form's value. The list itself is filtered by the saved sendGroup. These are two different sources for one concept, and the answer form is the wrong one, because the choices belong to the list screen. The guard hides the mismatch: a form without the property sends no group at all and nothing fails.

Both faults have one cause. The saved conditions are fetched inline, key by key, as arguments to putParam, so no later step can reach them. I want to read them once into a map, then use that map in three places: the command input, the list form data and the sender choices. That makes the agreement between list and screen follow from the structure.

Take an example where the saved record has sendGroup "10" and txKey "budget", and the answer form has no sendGroup property. Today the confirm command receives "10" and "budget", ret gains neither unless the command returns them, and the user command runs with no sendGroup parameter. With the new lines the confirm command receives the same two values, ret holds "10" and "budget" before the command result is merged, and the user command receives "10".

The second example is a precedence case. Suppose the saved txFromYMD is "20040401" and the command returns txFromYMD as "2004/04/01" because it formats dates. Today ret ends up with "2004/04/01". It must still do so, so the saved conditions go into ret before the command result is merged, and putAll overwrites the equal key. Storing them afterwards would be simpler to explain but would undo any correction the command makes.

Null conditions need separate treatment in each of the three uses. The command receives every key today, including one whose value is null, so the loop keeps passing all eight keys. The list form is different: copying a null into it could replace a default that the form sets for itself, and today such a key simply does not come from here. I therefore leave null conditions out of ret. An empty string is a real saved value and is carried over.

For the sender choices, a null saved group means no sendGroup parameter is sent. That matches what an answer form without the property causes today, so SendUserInitDBCommand meets no new kind of input in that case. An empty string is passed on as it stands. I expect the command to treat it as no particular group, since a list screen with nothing chosen probably sends the same, but that has to be checked against the command.

I considered simply copying the whole saved bean onto the list form. It is shorter, but it would carry over every property the bean happens to have, including any that are not search conditions, and it would bypass the precedence of the command result. An explicit list of the eight names keeps the transfer to exactly what filtered the list. It also means a ninth condition has to be named in only one place.

Another option is to have the confirm command return the conditions. That pushes screen state into the business side and makes the sender choices depend on what the command chooses to echo. The data is already in the session on the web side, so I would rather solve it here. Should the command already return some of the conditions, nothing changes for those keys, because its values still win.

The failure behaviour should stay as it is. PropertyUtils rejects a null bean with IllegalArgumentException, so a session without skey or srhKeyKairanRec fails before the command runs. The user id is still read first and the conditions straight after, and the helper does not swallow or replace the exception. A confirm that fails this way therefore writes nothing, as today. The comment beside those reads can stay as it is, since the condition reads move into the helper but both attributes must still be in the session.

One side effect deserves a mention: cp.destroyAction receives ret, so it will now see the saved conditions in the map as well. Extra entries should be harmless to a common process that looks up the keys it knows, though any implementation that walks the whole map is worth a check. I put the conditions in after the command parameters are built and just before the command runs, which leaves the earlier handling of the map alone.

I also move the loading of the choices into its own method. It needs only the request and the saved group, and giving it exactly those arguments stops it from drifting back to the answer form. The order inside stays: groups first, users second, so a user entry still replaces a group entry with the same key. The result still goes into the session under JW_SELECT_DATA. The names and types of the list form's properties probably match the saved record, since both serve the same search, but that is an assumption to confirm before relying on it.

A test should run the action with a saved record of mixed values and a stubbed delegate. It should pin down that the confirm command gets all eight keys, nulls included, that the list form shows the saved values when the command returns none, and that a returned txFromYMD beats the saved one. It should also check that the user command gets the saved group even when the answer form holds another, and that a null group sends no sendGroup parameter. Last, a missing srhKeyKairanRec should still raise IllegalArgumentException before any command executes.

@@ -5,7 +5,8 @@
  * mapped to a global error and the "failed" forward. The inner execute copies form fields into a
  * result map. It passes the memo, IDs, user id and saved search conditions to
  * Receive_ansImgBottomKakuninCommand through BusinessDelegate. It then reloads the sender choices
- * into the session and gives a ReceiveActionForm to the "success" forward as next.input.data.
+ * for the saved sender group into the session and gives a ReceiveActionForm, filled from the saved
+ * search conditions and the command result, to the "success" forward as next.input.data.
  */
 package jp.co.synevo.tboa.jwarp.kairan.receive_ans;
 
@@ -48,6 +49,21 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	private final String SEARCH_KEY_DATA = "srhKeyKairanRec";
+	private final String SEND_GROUP = "sendGroup";
+
+	// The saved conditions that filter the received list. The command, the list form and the
+	// sender choices all take their values from these names.
+	private final String[] SEARCH_CONDITIONS = {
+		"txFromYMD",		//受信年月日
+		"txToYMD",			//受信年月日
+		SEND_GROUP,			//発信グループ
+		"sendUser",			//発信者名
+		"txKey",			//キーワード
+		"cbxNoRead",		//未読のみ
+		"cbxOnlyRead",		//本文既読ありのみ
+		"cbxConfirmed"		//確認済み
+	};
 
 	/**
 	 * リクエストの処理
@@ -138,14 +154,12 @@
 	    	// srhKeyKairanRec; PropertyUtils rejects a null bean with IllegalArgumentException, so
 	    	// both must be in the session or execute logs and rethrows.
 	    	command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));												//UserID
-	    	command.putParam("txFromYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txFromYMD"));					//受信年月日
-	    	command.putParam("txToYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txToYMD"));							//受信年月日
-	    	command.putParam("sendGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendGroup"));							//発信グループ
-	    	command.putParam("sendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendUser"));								//発信者名
-	    	command.putParam("txKey", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txKey"));										//キーワード
-	    	command.putParam("cbxNoRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxNoRead"));							//未読のみ
-	    	command.putParam("cbxOnlyRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxOnlyRead"));						//本文既読ありのみ
-	    	command.putParam("cbxConfirmed", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxConfirmed"));						//確認済み
+
+	    	// Every condition is passed on, including those whose saved value is null.
+	    	Map conditions = getSearchConditions(session);
+	    	for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+	    		command.putParam(SEARCH_CONDITIONS[i], conditions.get(SEARCH_CONDITIONS[i]));
+	    	}
 
 
     	//表示リストのインデックス
@@ -157,29 +171,18 @@
 
     	command.putParam("_common", cp);
 
-    	// putAll overwrites equal keys, so a command result named like a form entry, such as
-    	// hdCirclId, replaces the value copied from the form.
+    	// The saved conditions go in before the command result, so the list form shows what the
+    	// list was filtered by even when the command does not return it.
+    	storeSearchConditions(ret, conditions);
+
+    	// putAll overwrites equal keys, so a command result named like a form entry or a saved
+    	// condition, such as hdCirclId or sendGroup, replaces the value stored before.
     	ret.putAll(BusinessDelegate.i.execute(command, req));
 
     	/*選択肢項目の取得*/
-   		Map iniRet = new HashMap();
-
-   		EJBCommand sendGroupCommand = new SendGroupInitDBCommand();
-   		iniRet.putAll(BusinessDelegate.i.execute(sendGroupCommand, req));
-
-   		EJBCommand sendUserCommand = new SendUserInitDBCommand();
-
-   		// The guard means a form without a readable sendGroup property sends no sendGroup
-   		// parameter instead of failing on the read.
-   		if (PropertyUtils.isReadable(myform, "sendGroup")) {
-   			sendUserCommand.putParam("sendGroup", PropertyUtils.getProperty(myform, "sendGroup"));
-   		}
-
-   		iniRet.putAll(BusinessDelegate.i.execute(sendUserCommand, req));
-
-   		// Choice lists go into the session, so they outlive this request; entries from the user
-   		// command replace group entries that share a key.
-   		session.setAttribute(JW_SELECT_DATA, iniRet);
+   		// Choice lists go into the session, so they outlive this request. They follow the saved
+   		// sender group, the same one that filtered the list.
+   		session.setAttribute(JW_SELECT_DATA, loadSelectData(req, conditions.get(SEND_GROUP)));
     	BeanUtil.copyProperties(resultform, ret);
 
     	cp.destroyAction(ret, servlet, req, res);
@@ -190,4 +193,51 @@
 
     	return SUCCESS;
 	}
+	/**
+	 * セッションに保存された検索条件の取得
+	 */
+	private Map getSearchConditions(HttpSession session) throws Exception {
+		Object searchKey = session.getAttribute(SEARCH_KEY_DATA);
+		Map conditions = new HashMap();
+
+		for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+			conditions.put(SEARCH_CONDITIONS[i], PropertyUtils.getProperty(searchKey, SEARCH_CONDITIONS[i]));
+		}
+
+		return conditions;
+	}
+	/**
+	 * 一覧画面に表示する検索条件の格納
+	 */
+	private void storeSearchConditions(Map ret, Map conditions) {
+		for (int i = 0; i < SEARCH_CONDITIONS.length; i++) {
+			Object value = conditions.get(SEARCH_CONDITIONS[i]);
+
+			// A condition that was never entered stays out, so the list form keeps its default.
+			if (value != null) {
+				ret.put(SEARCH_CONDITIONS[i], value);
+			}
+		}
+	}
+	/**
+	 * 選択肢項目(発信グループ、発信者名)の取得
+	 */
+	private Map loadSelectData(HttpServletRequest req, Object sendGroup) throws Exception {
+		Map iniRet = new HashMap();
+
+		EJBCommand sendGroupCommand = new SendGroupInitDBCommand();
+		iniRet.putAll(BusinessDelegate.i.execute(sendGroupCommand, req));
+
+		EJBCommand sendUserCommand = new SendUserInitDBCommand();
+
+		// Without a saved sender group no sendGroup parameter is sent.
+		if (sendGroup != null) {
+			sendUserCommand.putParam(SEND_GROUP, sendGroup);
+		}
+
+		// Entries from the user command replace group entries that share a key.
+		iniRet.putAll(BusinessDelegate.i.execute(sendUserCommand, req));
+
+		return iniRet;
+	}
 }
